The theme test claims that starting a theme silences the sound playing from the Sounds tab, but it only counts that group's players. A theme that left Wind running underneath would go unnoticed. The test should fail when that happens.

The test secondTapStopsAndAThemeStopsOtherGroups starts Wind in group 0, taps Seaside Campfire and then says in a comment that the Sounds tab's group keeps its player but no longer plays. The only assertion behind that comment is that getPlayerList(0) has size 1. This proves the first half of the sentence and nothing about the second. The player list says which players a group holds, not whether they can be heard, so the half that gives the test its name is never checked.

Suppose Wind has the file name "5" and the theme fails to stop it. Today the list size is 1, file 2 is playing, selectedIndex is 1, and these lines pass with both sounds running. With the new lines, the files playing in group 0 come out as "5" where an empty list is expected, and the test fails. When the theme does stop Wind, the same expression gives an empty list and the test passes.

I want to ask NativeHelper.isSoundPlaying, which the test already uses for the theme's own file 2. I could write Wind's number in as a literal, but nothing next to the tap says what it is, and a wrong number would report silence for a sound that never started. Deriving it from the group's own players avoids that. It relies on a player's fileName being the number the engine call takes, which is probably so but worth checking. A small helper that returns a group's playing files fits beside marked and keeps the assertions short.

Silence afterwards means little unless Wind is heard first, so the test also pins exactly one playing file in group 0 before the theme is tapped. I expect tapSound to let the service act before it returns. The flag is per file, so the check also assumes that the theme does not itself contain Wind; that is probably true, given what the comment claims. The size check stays, and comparing the kept player's file with the one heard earlier makes sure it is still Wind's player and not a replacement.

@@ -50,6 +50,14 @@
     private fun marked(main: MainActivity, title: String) =
         themeCells(main).getValue(title).findViewById<ImageView>(R.id.ivEqualizer).visibility == View.VISIBLE
 
+    /**
+     * The files of a group's players that are playing now. A player the group keeps without
+     * playing it is left out, so this can be shorter than the player list.
+     */
+    private fun playingFiles(group: Int): List<String> =
+        PlayerMgr.getPlayerList(group).map { "${it.fileName}" }
+            .filter { NativeHelper.isSoundPlaying(it.toInt()) }
+
     @Test
     fun tappedThemePlaysItsSoundsAtTheirVolumes() {
         // Reset before the launch so only cursors left open by this test are reported below.
@@ -87,12 +95,17 @@
         val main = launchMain().get()
         // Wind is started from the Sounds tab, in group 0, before the theme takes group 1.
         tapSound(main, "Wind")
+        // Wind has to be heard first, or its silence under the theme would prove nothing.
+        val wind = playingFiles(0)
+        assertEquals(1, wind.size)
         tapTheme(main, "Seaside Campfire")
         assertTrue(NativeHelper.isSoundPlaying(2))
         // The theme's group becomes the selected one.
         assertEquals(1, PlayerMgr.selectedIndex)
         // the Sounds tab's group keeps its player but no longer plays
         assertEquals(1, PlayerMgr.getPlayerList(0).size)
+        assertEquals(wind, PlayerMgr.getPlayerList(0).map { "${it.fileName}" })
+        assertEquals(listOf<String>(), playingFiles(0))
 
         tapTheme(main, "Seaside Campfire")
         // The second tap on the same theme empties group 1, stops its sound, ends the service and
